The connection tests only check the requests they expect to read. If a call publishes an extra request after those, such as a stray focus request following a status change or a replaceText, nothing notices, because each test ends after its last read. I want the tests to confirm that no further request arrives after the status and peer chat calls, and to report any extra request's type.

Each test reads requests through request(), which polls fRequests for up to 10 seconds and fails on null. That proves a wanted request came and came in order, but not that nothing came after it. Inside a test, ordering covers most of this. In peerChat, if the call with rich text also sent a focus request, the next request() would pick it up and the replaceText comparison would fail. The last call of a test has no such cover. setStatus(96, null) in ownStatus and openPeerChat("alice", "hi", false) in peerChat could each publish a second request, and the test would still pass, because the queue is simply dropped with the test instance.

I want a small helper beside request() that waits a short while for another request and fails if one turns up. I could reuse request() and expect it to fail, but it asserts non-null and waits the full 10 seconds, so checking for absence that way would be slow and awkward. I could also check fRequests.isEmpty(), but requests arrive on the Paho thread, so an immediate check would nearly always see an empty queue and prove little. A one second poll is a fair middle ground: long enough for a request published by the call just made to cross the loopback broker, and short enough not to slow the class much.

The failure should say what arrived. Comparing null with the message's getType() gives a failure such as "expected:<null> but was:<ImChatWindowForceFocus>", and it needs no new import. Only assertEquals, XMLMessage and TimeUnit are used, and all of them are already imported and used the same way in this class.

For the examples, take ownStatus. Today it reads "imConnectionStatusChangeRequest {statusCode=96}" and ends, so a second request after it goes unseen. With the helper it then polls for one second; if nothing arrives the test passes as before, and if a request of type X arrives it fails with expected null but was X. In peerChat the final call with "hi" and hasRichText false now has to produce exactly the one replaceText request. That matches the comment saying only a replaceText request is sent when there is text, so I add a comment that covers the final call too.

The weakness is that a one second wait cannot rule out a request that comes later than that. That is acceptable, because the connection publishes in response to the call, and the broker keeps order for a single publisher. Nothing else changes: the existing comparisons stay as they are, and I only add checks after them. I apply the helper to ownStatus and peerChat, where each call's full output is already described in the comments. Other tests, such as groups or callsAndNwayChat, could use it later once it is clear they send nothing more.

@@ -152,6 +152,17 @@
 	}
 
 	/**
+	 * Fails if another request arrives on STOIC/TO-ST within one second, so a test can show that
+	 * its last call published nothing beyond the requests already read.
+	 */
+	private void assertNoRequest() throws Exception {
+		// The short wait gives a stray request time to cross the broker; a failure names its
+		// type, for example "expected:<null> but was:<ImChatWindowForceFocus>".
+		XMLMessage message = (XMLMessage) fRequests.poll(1, TimeUnit.SECONDS);
+		assertEquals(null, message == null ? null : message.getType());
+	}
+
+	/**
 	 * Publishes a Sametime event on STOIC/FROM-ST; arguments come as name and value pairs.
 	 */
 	private void event(String type, Object[] namesAndValues) throws Exception {
@@ -313,6 +324,8 @@
 		fConnection.setStatus(96, null);
 		// With null text the statusText argument is left out of the request.
 		assertEquals("imConnectionStatusChangeRequest {statusCode=96}", request()); //$NON-NLS-1$
+		// Each status change is a single request, with nothing sent after it.
+		assertNoRequest();
 	}
 
 	@Test
@@ -328,6 +341,8 @@
 		fConnection.openPeerChat("alice", "hi", false); //$NON-NLS-1$ //$NON-NLS-2$
 		// hasRichText appears only when it is true.
 		assertEquals("ImChatWindowEventResponse {conversationID=alice:jazzpeerchat, eventType=replaceText, text=hi}", request()); //$NON-NLS-1$
+		// With text, no focus request follows the replaceText request either.
+		assertNoRequest();
 	}
 
 	@Test
